The confirmation for deleting all messages asks a fixed question and never says how much is at stake. Show the number of stored messages in parentheses after the question, so the user can judge what will be lost. With nothing stored, the wording stays as it is.

The delete button opens DialogAskForSure with dialog_info set to the plain message_alldelete string. That text is the same whether one message or several hundred are about to go, so the user confirms an irreversible action blind. The answer comes back in onActivityResult under REQUEST_DELETEALL, and only RESULT_OK there deletes anything. The moment before the dialog opens is therefore the right one to state the size of the loss.

The number could come from the rows on screen, by adding up the sizes of the child lists. I prefer to count what DBEmoMessage.getAllMessage returns. The confirmed action probably clears the whole table, and the lists are probably only a copy that can lag behind it, for instance when messages have arrived but the list has not been rebuilt. A count taken from the rows could then understate the loss. The cost is one more query on a button press, which seems acceptable for such a rare action.

I append the number in parentheses to the existing string instead of writing a new sentence. That needs no new text resource and reads the same in any language. With 12 stored messages the dialog receives only the message_alldelete text today; afterwards it receives that text followed by " (12)". With one message the suffix is " (1)", so no plural form is needed.

The query can probably return null, so the helper treats that as zero, and a zero count leaves the question without a suffix, since "(0)" would only confuse. The request code and the way the dialog is started stay as they are. I still have to check that DialogAskForSure simply displays dialog_info and does not compare it with a known string. A test should pin down the extra for a null result, an empty list and a list of several messages, and should include a case where the table holds more messages than the rows show.

@@ -454,7 +454,13 @@
 					
 				} else {
 					Intent intent=new Intent(MessageActivity.this,DialogAskForSure.class);
-					intent.putExtra("dialog_info",getResources().getString(R.string.message_alldelete));
+					String deleteInfo = getResources().getString(R.string.message_alldelete);
+					// Tells the user how many messages the confirmation is about to wipe.
+					int msgCount = getStoredMessageCount();
+					if (msgCount > 0) {
+						deleteInfo = deleteInfo + " (" + msgCount + ")";
+					}
+					intent.putExtra("dialog_info", deleteInfo);
 					// The answer arrives in onActivityResult under REQUEST_DELETEALL; only
 					// RESULT_OK there deletes anything.
 					MessageActivity.this.startActivityForResult(intent,MessageActivity.this.REQUEST_DELETEALL);
@@ -509,6 +515,19 @@
 			
 		}
 	};
+	
+	/**
+	 * Counts the messages in the database rather than the rows on screen, because the lists can
+	 * lag behind the table; a null query result counts as zero.
+	 */
+	private int getStoredMessageCount(){
+		List<MessageEntity> storedMsgList = DBEmoMessage.getAllMessage();
+		if(storedMsgList == null)
+		{
+			return 0;
+		}
+		return storedMsgList.size();
+	}
 	
 	//生成父列表的数据
 	private List<Map<String, Object>> getGroupData()
